The rounded linear layout can only change its corner radius by jumping straight to a new value with setCornerRadius. Screens that morph a card or panel, for example from square to rounded when it expands or gets selected, have no smooth way to do it. They have to drive their own animator and call setCornerRadius on every frame. Nothing stops that animator when the view is detached, so it keeps running. We want the layout itself to animate its corner radius between two values, with a sensible default easing. Callers need to be able to cancel an animation and ask whether one is running. A plain setCornerRadius should still win over any animation in progress, and an animation must never outlive the view's attachment to its window.

Right now the layout is a thin shell around its helper. The constructors build the helper through initHelper. dispatchDraw paints the helper's background before the children and its foreground after them. onLayout passes the final bounds on, and setCornerRadius forwards the radius to helper.setCornerRadius and then calls getLabel. So the only way to change the corners after inflation is an instant change. Any smooth transition has to live in the calling code.

That is the gap. Corner radius is exactly the kind of property that gets animated, for example when a card expands or a chip becomes selected. Each caller writing its own ValueAnimator leads to two problems. First, the same update-listener boilerplate gets copied everywhere. Second, nothing ties those animators to this view's lifecycle. An animator left running after the view leaves the window keeps the view referenced and keeps pushing radii into a helper whose view is gone. The view is the one place that knows when it is detached, so ownership of the animation belongs here.

I see two ways to do this. One is to make callers pass in their own animator and have the view just listen. The other is for the view to create and own a ValueAnimator. I prefer owning it. With ownership the view can guarantee that only one radius animation runs at a time, cancel it on detach, and let setCornerRadius override it cleanly. A view that only listens to a foreign animator cannot promise any of that. ValueAnimator is in the platform since long before the API 21 level that the four-argument constructor already targets, so it adds no dependency.

The public shape is a small family of animateCornerRadius methods. The full form takes a start radius, an end radius, a duration in milliseconds and a TimeInterpolator. A shorter form takes start, end and duration and uses AccelerateDecelerateInterpolator, which is the usual default for property changes. The shortest form takes only the target and the duration and starts from the last radius set through this class. There is also cancelCornerRadiusAnimation and an isCornerRadiusAnimating query. A private applyCornerRadius does the actual forwarding to the helper and records the value. Keeping it private means the animator's frames do not go through the public setCornerRadius, which cancels the animation.

The target-only form has a real difficulty. The starting radius may have come from the XML attribute that the helper reads via GeneralRoundLinearLayout_corner_radius. The layout never sees that value, because it is handed straight to the helper. I do not want to guess it, and I cannot ask the helper for it without relying on members I have not seen used. So the view tracks the last radius it forwarded in a field that starts as Float.NaN. The field initializer runs after super and before initHelper, so it is set before any frame can need it. If that field is still NaN when the target-only form is called, the radius is applied at once, exactly as setCornerRadius would do. There is then no animation from an invented start value. This is documented on the method, so callers who care about the first transition can pass an explicit start.

setCornerRadius keeps its contract. It still ends with the same getLabel call and still forwards the given radius to the helper. The one visible difference is that it first cancels any running radius animation. Without that, a later animation frame would overwrite the value the caller just set, which is surprising for a method named set. I deliberately do not add an invalidate call to setCornerRadius or to the instant paths of animateCornerRadius. Today setCornerRadius does not invalidate, and the helper probably handles that itself, so those paths keep behaving the same. Only the animation's update listener calls invalidate() after each frame, so every intermediate radius is drawn even if the helper turns out not to request a redraw.

Cancellation needs a bit of care. onAnimationEnd fires for both natural completion and cancel. The listener clears radiusAnimator only if it still points at its own animator. A newer animation started from inside another listener therefore is not wiped out. cancelCornerRadiusAnimation nulls the field before calling cancel, so the end callback finds nothing left to clear. A cancelled animation leaves the radius wherever the last frame put it. I think that is the right behaviour for an interrupted transition, and it is stated in the method comment. onDetachedFromWindow cancels before calling super, which ties the animation to the window attachment as the task asks.

There are a few edge cases. A duration of zero or less, or equal start and end radii, skips the animator entirely and applies the end radius directly. That avoids pointless frames and animators with odd durations. A null interpolator simply keeps the ValueAnimator default rather than failing. Starting a new animation always cancels the previous one first and then applies the start radius immediately. The first drawn frame therefore matches the declared start, not whatever the old animation had reached.

Here is a concrete example. Today, a caller wanting rounded corners on a square panel calls setCornerRadius(24f) and the helper receives 24 in one step. With the new methods, animateCornerRadius(0f, 24f, 300) hands the helper 0 right away. Over 300 milliseconds it then receives eased values rising to 24, with an invalidate after each, and isCornerRadiusAnimating is true until the end. Now take a freshly inflated view where only XML set the radius. There animateCornerRadius(24f, 200) sees the tracked radius is NaN and behaves like setCornerRadius(24f): the helper gets 24 at once and no animator is created. If the same view then receives animateCornerRadius(8f, 200), it animates from 24 to 8.

Outside the new methods, several places in the file need to change. The imports gain Animator, AnimatorListenerAdapter, TimeInterpolator, ValueAnimator and AccelerateDecelerateInterpolator. Two fields are added next to the helper. An onDetachedFromWindow override sits after dispatchDraw. The setCornerRadius body changes as described. The header comment, which lists which methods call into the helper, and the class Javadoc, which only speaks of supporting a corner radius, both get a sentence so they stay true. The other constructors, dispatchDraw, onLayout and the static methods are left as they are.

A test should pin down several things. setCornerRadius during a running animation stops it, so isCornerRadiusAnimating turns false and no later frame changes the radius. Detaching the view cancels the animation. A zero duration or equal start and end radii applies the end radius without starting an animator. The target-only form applies directly until some radius has been set in code, and animates from that radius afterwards. With a fixed ValueAnimator time scale, the last value forwarded to the helper at the end of a run should equal the requested end radius.

@@ -3,15 +3,21 @@
  * GeneralRoundLinearLayout styleable with its corner_radius index. Construction must finish
  * initHelper before the first draw or layout, since dispatchDraw, onLayout and setCornerRadius all
  * call into the helper. During drawing the helper paints a background before the children and a
- * foreground after them.
+ * foreground after them. The corner radius can also be animated; the view owns that animation,
+ * lets setCornerRadius override it and stops it when the view is detached from its window.
  */
 package com.sdk.core.module.widget.view.round;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import cn.talrolor.promotion.R;
@@ -20,7 +26,7 @@
 import corner.DatabaseHelper;
 
 /**
- * Custom view for supporting corner radius
+ * Custom view for supporting corner radius, either set at once or animated between two values
  */
 public class RoundLinearLayout extends LinearLayout implements DatabaseHelper {
 
@@ -29,6 +35,18 @@
      * attributes).
      */
     private AdError2 helper;
+
+    /**
+     * Running corner radius animation, or null when none is in progress. Only touched on the UI
+     * thread.
+     */
+    private ValueAnimator radiusAnimator;
+
+    /**
+     * Last radius handed to the helper through this class, or NaN while only the XML attribute
+     * has set it.
+     */
+    private float currentRadius = Float.NaN;
 
     /**
      * Null attributes here mean the helper is created with no XML attributes to read.
@@ -78,6 +96,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view; stop it once the view leaves the window.
+        cancelCornerRadiusAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Letting LinearLayout lay out its children first means the helper receives bounds that
         // are already final, e.g. 0, 0, 300, 120 for a 300 by 120 view at the origin.
@@ -88,8 +113,83 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // An explicit radius wins over any animation still in progress.
+        cancelCornerRadiusAnimation();
+        applyCornerRadius(radius);
+        getLabel();
+    }
+
+    /**
+     * Animates the corner radius from the last value set through this view to {@code radius}.
+     * When no radius has been set in code yet the value taken from XML is unknown here, so the
+     * new radius is applied at once instead.
+     */
+    public void animateCornerRadius(float radius, long durationMillis) {
+        if (Float.isNaN(currentRadius)) {
+            setCornerRadius(radius);
+            return;
+        }
+        animateCornerRadius(currentRadius, radius, durationMillis);
+    }
+
+    public void animateCornerRadius(float fromRadius, float toRadius, long durationMillis) {
+        animateCornerRadius(fromRadius, toRadius, durationMillis, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Replaces any running radius animation. A duration of zero or less, or equal radii, applies
+     * {@code toRadius} directly. A null interpolator keeps the animator's default.
+     */
+    public void animateCornerRadius(float fromRadius, float toRadius, long durationMillis,
+            TimeInterpolator interpolator) {
+        cancelCornerRadiusAnimation();
+        if (durationMillis <= 0 || fromRadius == toRadius) {
+            applyCornerRadius(toRadius);
+            return;
+        }
+        applyCornerRadius(fromRadius);
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        animator.setDuration(durationMillis);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (radiusAnimator == animator) {
+                    radiusAnimator = null;
+                }
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running radius animation, leaving the radius at the last animated value.
+     */
+    public void cancelCornerRadiusAnimation() {
+        if (radiusAnimator != null) {
+            ValueAnimator animator = radiusAnimator;
+            radiusAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isCornerRadiusAnimating() {
+        return radiusAnimator != null;
+    }
+
+    private void applyCornerRadius(float radius) {
         helper.setCornerRadius(radius);
-        getLabel();
+        currentRadius = radius;
     }
 
     public static String formatValues(double first, double second, double third) {
